A reused packet keeps reporting itself as local after its local call is gone. Calling clear(), or setting an ordinary message in place of a local call, leaves isLocal() true, so the packet could be routed as a local method call. The local mark should follow the body that carries it.

The local flag is set as a side effect of setMsg whenever the new msg is a MethodUtil.LocalMethod. Nothing ever turns it back off except an explicit setLocal(false). clear() nulls msg and data and zeroes packetId, but it leaves local alone, and so does its comment. A packet built by buildLocalPacket and then cleared for reuse is left in an odd state: it has no msg, yet isLocal() returns true. If setMsg later gives that packet a protobuf message or any other object, local still stays true, because setMsg only ever moves the flag one way. Whatever code branches on isLocal() would then treat a normal message as a local call and probably try to run it as a LocalMethod.

One simple fix would be to have setMsg assign local = msg instanceof LocalMethod outright. That would quietly undo a setLocal(true) that a caller made on purpose for a packet whose msg is not a LocalMethod, and it would change behaviour for those callers. I would rather tie the clearing to the cause. setMsg drops the mark only when the msg being replaced was a LocalMethod and the new one is not, so the mark that came from a local call goes away with that call. A flag set through setLocal on any other body is kept. clear() discards the msg completely, so it also resets local to false, and its comment has to say so instead of listing the local flag among the things that survive.

Some cases to check. setMsg(null) on a packet holding a LocalMethod should now clear local. Setting one LocalMethod over another keeps it true. setLocal(true) followed by setMsg of a plain object stays true, as it does today. A test should pin down two things: buildLocalPacket followed by clear() gives isLocal() false, and buildLocalPacket followed by setMsg of a non-LocalMethod object gives false.

Take buildLocalPacket("a","b",null). After clear(), isLocal() is true under the current lines and false under the new ones. Take the same packet and call setMsg(someProto). Today isLocal() stays true. With the new lines it becomes false, while getMsg() returns someProto either way.

@@ -95,13 +95,14 @@
 	private boolean local;
 	
 	/**
-	 * Resets only id, msg and data; header fields, attributes, timestamps and the local flag keep
-	 * their values.
+	 * Resets id, msg and data, and drops the local flag since the msg it described is gone; header
+	 * fields, attributes and timestamps keep their values.
 	 */
 	public void clear() {
 		this.packetId = 0;
 		this.msg = null;
 		this.data = null; // 清掉数据
+		this.local = false;
 	}
 
 	public static Packet newPacket() {
@@ -250,10 +251,14 @@
 		return msg;
 	}
 	public void setMsg(Object msg) {
+		boolean wasLocalCall = this.msg instanceof MethodUtil.LocalMethod;
 		this.msg = msg;
-		// Setting a msg that is not a LocalMethod does not clear local; only setLocal(false) does.
+		// A LocalMethod marks the packet local; replacing a LocalMethod with any other msg drops
+		// that mark again. A local flag set through setLocal on another msg is kept.
 		if(msg instanceof MethodUtil.LocalMethod){
 			this.local = true;
+		}else if(wasLocalCall){
+			this.local = false;
 		}
 	}
 	public boolean isLocal() {
